The recommended-products grid on the product detail page always has three columns, so a screen with more or less room cannot lay it out differently. Let the code that creates the holder choose the column count, with row dividers still correct. Three stays the default.

The column count is written into the setup as a literal, once in the GridLayoutManager and again in the size check that decides whether the divider decoration is added. Both mean the same thing: more items than columns gives a second row, and only then is a divider needed. A caller has no way to influence either one, and changing just the layout manager would leave the divider check wrong.

I want one value that feeds both places. A field starting at 3 with a setter matches how this class already takes its callback, and NewCommodityAdapter creates the holder with the no-argument constructor, so that call keeps compiling and keeps its three columns. A constructor parameter would also work, but it would need a second constructor to preserve that call, and it would configure the holder in a different style from setCallBack. The setup happens on the first bind, while later binds only swap in the list, so the new value has to be set before then. I say so at the setter and in the class description, which can no longer promise three columns unconditionally.

With five items and nothing configured, the present check 5 > 3 adds the decoration and the grid shows rows of 3 and 2; the new check compares against the same 3 and gives the same result. With four items, the grid today has rows of 3 and 1 plus a divider. Set to four columns, it becomes a single row, and 4 > 4 is false, so no divider is added. Set to two columns, three items form two rows and 3 > 2 adds the divider, which a leftover literal 3 would miss.

A test should pin the default span of 3, a custom span reaching the layout manager, and the decoration at exactly the column count and one item above it. A count below 1 makes no sense for a grid, and I leave its rejection to GridLayoutManager. Whether the item layout looks good at other widths probably depends on its own sizing and still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Fills the recommended-products section of the product detail page with a three-column grid. The
+ * Fills the recommended-products section of the product detail page with a grid, three columns wide
+ * unless setSpanCount is called with another count before the first bind. The
  * typed bindHolder checks its inputs, unwraps the CommodityDetailBean to its data and passes it to
  * setData. On the first bind, setData builds and configures the grid's
  * ProductDetailRecommendAdapter, and on every later bind it only swaps in the new list.
@@ -31,6 +32,7 @@
 public class ProductDetailRecommendHolder extends BaseHolder {
     private static final String TAG = "ProductDetailQuestionHolder";
     private IAdapterCallBackListener mCallBack;
+    private int mSpanCount = 3;
     public static final String CLICK_PRODUCT_ITEM = "click_product_item";
 
     private void setData(Context context, BaseViewHolder holder,
@@ -49,11 +51,11 @@
             adapter = new ProductDetailRecommendAdapter();
             adapter.setCallBackListener(mCallBack);
             rvRecommend.setAdapter(adapter);
-            rvRecommend.setLayoutManager(new GridLayoutManager(context, 3));
-            // With three columns, more than three items means a second row (for example, 5 items
-            // give rows of 3 and 2), so the divider is only needed then; the check runs at first
+            rvRecommend.setLayoutManager(new GridLayoutManager(context, mSpanCount));
+            // More items than columns means a second row (for example, 5 items in 3 columns give
+            // rows of 3 and 2), so the divider is only needed then; the check runs at first
             // setup only.
-            if (item.getRecommend_product().size() > 3) {
+            if (item.getRecommend_product().size() > mSpanCount) {
                 rvRecommend.addItemDecoration(new DefaultItemDecoration(Color.parseColor("#F2F2F2"),
                         0, DimenUtil.dp2px(context, 4f), -1));
             }
@@ -93,4 +95,12 @@
     public void setCallBack(IAdapterCallBackListener callBack) {
         this.mCallBack = callBack;
     }
+
+    /**
+     * Sets how many columns the grid has (3 by default, at least 1). Call it before the first
+     * bind; a grid that is already set up keeps its column count.
+     */
+    public void setSpanCount(int spanCount) {
+        this.mSpanCount = spanCount;
+    }
 }
